In the live room profile dialog, following a user is a one-way action. Once the user is followed, either on load or after a tap, the follow button disappears. There is no way to undo a follow, or an accidental tap, without leaving the room.

The button should stay visible and show the followed state. Tapping it again should unfollow. A second tap while a request is still running must not send another request. A failed request should leave the state unchanged and make the button usable again. Anchor profiles should keep other screens in sync in both directions.

The follow button is driven by `updateFollowButtons(boolean followed)`. When `followed` is true it sets the text to followed, disables `mFollowFl` and sets it to GONE. The only click path is `followUser()`, which always calls `relationViewModel.followUser(true, targetUid)`. So the dialog can move from not followed to followed, and never back. The comment above those lines already admits that nothing here unfollows. The same happens when the profile opens for a user the viewer already follows: `bindUserInfo` passes `followed` true and the button never shows.

The view model's first argument is a boolean. The existing comment says true asks for a follow, and the view model is annotated as handling both follow and unfollow. So passing false is probably the unfollow request. That means the feature needs no new API, only a different argument at the same call site.

To decide the direction of a tap, the dialog has to remember the current state. I plan to keep a `followed` field, assigned at the top of `updateFollowButtons`. Every path that changes the state already goes through that method: `bindUserInfo` on load, `onFollowAnchor` for shared anchor state, and the follow result. One assignment there keeps the field consistent with what the button displays. A separate boolean set in several places would be easy to get out of step.

The button itself stays VISIBLE in both states, with its text switching between follow and followed. `mActionLl` still goes GONE on one's own profile, so self profiles are unaffected. The chat button logic and the `canChat` ordering comment in `bindUserInfo` stay as they are.

The tap handler becomes a toggle. It computes `follow = !followed` and disables `mFollowFl` so a double tap cannot fire two opposing requests. It then observes `followUser(follow, targetUid)` with a lambda that passes `follow` along to the result handler.

The result handler needs that value, because a success must apply the requested state rather than a hard-coded true. On success, an anchor profile posts `FollowEvent(follow)` and the buttons are updated to `follow`. On failure I call `updateFollowButtons(followed)` with the unchanged field. That re-enables the button and redraws the old text. The toast still shows the server message in both cases, as today.

I considered leaving the disabled state alone and relying on the server to reject duplicates. But then a quick double tap on a followed user could send an unfollow and a follow in either order. Disabling until the result arrives is simpler and matches how the old code already used `setEnabled`.

There is one edge case. An anchor-profile `FollowEvent` from another screen can arrive while a request is pending. `onFollowAnchor` then calls `updateFollowButtons`, which re-enables the button and overwrites `followed`. When the pending result comes in, it applies its own requested state on success, which is the latest server truth anyway. I accept that small window.

Another case is a tap before user info has loaded. `followed` is still false, so the tap follows, exactly as the old code did. Also, `onFollowAnchor` now receives false events from other anchor dialogs that unfollow. It already handles either flag, so nothing changes there.

Here is the first example. An unfollowed user is tapped. Today this sends `followUser(true, …)`, and on success the button becomes followed, disabled and GONE. With the new lines it sends the same request, and on success the button reads followed and stays visible and enabled.

Now tap it again. Today that is impossible. With the new lines it sends `followUser(false, …)`, and on success the text returns to follow. For an anchor profile it also posts `FollowEvent(false)`. If that unfollow fails, `followed` is still true, so the button is re-enabled and still reads followed.

A test should pin down several things. The follow button stays visible after a successful follow. A second tap requests false. The button is disabled while a request is pending. A failure restores the previous text and re-enables the button. Anchor profiles post the event carrying the requested value, not always true. The comments on `updateFollowButtons`, the tap handler and the result handler need rewording so they describe the toggle instead of a one-way follow.

@@ -180,6 +180,11 @@
      * False until user info loads, so a FollowEvent handled before that hides the chat button.
      */
     private boolean canChat;
+    /**
+     * The follow state last shown on the follow button; decides whether a tap on it follows or
+     * unfollows. Set only through updateFollowButtons.
+     */
+    private boolean followed;
     private boolean pkOpponent;
     private Live live;
 
@@ -270,12 +275,13 @@
     }
 
     private void updateFollowButtons(boolean followed) {
+        this.followed = followed;
         mActionLl.setVisibility(isSelfProfile() ? View.GONE : View.VISIBLE);
-        // The follow button never comes back for a followed user: with followed true the text
-        // becomes followed, the button is disabled and hidden, and nothing here unfollows.
-        mFollowFl.setEnabled(!followed);
+        // The follow button stays visible in both states: it reads followed once the user is
+        // followed, and a tap on it then unfollows. It is enabled again here after a request.
+        mFollowFl.setEnabled(true);
         mFollowTv.setText(followed ? R.string.followed : R.string.follow);
-        mFollowFl.setVisibility(followed ? View.GONE : View.VISIBLE);
+        mFollowFl.setVisibility(View.VISIBLE);
         mChatFl.setVisibility(canChat ? View.VISIBLE : View.GONE);
     }
 
@@ -380,9 +386,13 @@
         bindAvatarAndVip();
     }
 
-    private void followUser() {
-        // The true argument asks for a follow; the response is handled in onFollowResult.
-        relationViewModel.followUser(true, targetUid).observe(this, this::onFollowResult);
+    private void toggleFollow() {
+        // True asks for a follow and false for an unfollow; the response is handled in
+        // onFollowResult. The button stays disabled until that response arrives, so a second tap
+        // cannot send another request.
+        final boolean follow = !followed;
+        mFollowFl.setEnabled(false);
+        relationViewModel.followUser(follow, targetUid).observe(this, result -> onFollowResult(follow, result));
     }
 
     private void initArgsAndViewModels() {
@@ -435,7 +445,7 @@
                 openChat();
                 break;
             case R.id.profile_fl_follow:
-                followUser(); //发送关注请求
+                toggleFollow(); //发送关注或取消关注请求
                 break;
             //头像点击
             case R.id.avatar_sav:
@@ -475,13 +485,16 @@
         }
     }
 
-    private void onFollowResult(ApiResponse<?> result) {
+    private void onFollowResult(boolean follow, ApiResponse<?> result) {
         if (result.isSuccess()) {
             // The toast below is shown for both success and failure.
             if (anchor) {
-                EventBus.getDefault().post(new FollowEvent(true));
+                EventBus.getDefault().post(new FollowEvent(follow));
             }
-            updateFollowButtons(true);
+            updateFollowButtons(follow);
+        } else {
+            // A failed request keeps the previous state and makes the button tappable again.
+            updateFollowButtons(followed);
         }
         ToastUtils.showShortText(result.getLocalizedMessage());
     }
